The home-screen action content picks what to draw from an index, but any index outside the known set quietly draws the "Retirer de Continuer à regarder ?" confirmation text. The class and its constructor are public, so a mistyped or out-of-range index is never reported. Instead a confirmation question appears where an icon or title was expected. Only indexes 0 to 10 should be valid. Any other index should fail clearly and at once instead of producing misleading content. The eleven existing singletons must keep drawing exactly what they draw today.

Today `invoke` dispatches on `index` with cases 0 to 9 and a `default` branch. That branch draws the text "Retirer de Continuer à regarder ?" through `J2_2.b`. The field's own doc comment says that every value other than 0 to 9, 10 included, falls into that default. So the singleton `removeContinueWatchingButtonLambda` (index 10) works only by accident of being "anything else". Every other unknown value shares that path.

The constructor is public and stores whatever `int` it receives. `new HomeActionLambda(11)` or `new HomeActionLambda(-1)` therefore builds an object that draws a confirmation question for removing an item from "continue watching". In a dialog or button slot this is not harmless. It asks the user something the caller never meant to ask. Nothing signals the mistake, because the text is a perfectly normal string.

The cause is that the switch has no case for 10, so the fallback doubles as a real case. I want 10 to become an explicit `case 10` with the same `J2_2.b` call and the same arguments: `ColorDefaults.defaultColor`, `O0.k_2.o` and the trailing 196614, 0, 131034. The `default` branch then stops drawing anything and throws an `IllegalStateException` naming the index.

Throwing only in `invoke` would move the failure to composition time, far from where the bad index was written. So the constructor should also reject anything below 0 or above 10 with an `IllegalArgumentException`. The object itself is then the point of failure. The `default` in the switch becomes unreachable for constructed instances, and I keep it as a throw so the switch still states that the set is closed.

I considered a quieter fallback for unknown indexes, such as calling `composer.P()` or drawing nothing. I prefer failing loudly. An empty slot is nearly as hard to notice as wrong text, and the eleven valid values are fixed in this same class, so no caller has a legitimate reason to pass another one. I also considered an enum, but callers refer to the public static singletons, and the `index` field is public. Keeping the `int` and its name avoids touching anything outside this class.

The callers only wrap the eleven singletons (indexes 0 through 10) into `a_2` instances. Each of them passes the new range check when the class initialises, and each reaches a branch that makes the same call with the same arguments as before. For example, `removeContinueWatchingButtonLambda` with `changed` 0 today falls to `default` and calls `J2_2.b("Retirer de Continuer à regarder ?", ...)`. After the change it hits `case 10` and makes the identical call. `new HomeActionLambda(11)` today constructs fine and later draws that same question. After the change it throws at construction with "HomeActionLambda index out of range: 11".

The skip path is unaffected. When `changed & 3` equals 2 and `composer.C()` is true, only `composer.P()` runs in place of any dispatch, and `R4.s_2.a` is still returned for all valid indexes. Some comments become false and need mending. The header says the eleven singletons cover 0 to 10 and should add that nothing else is accepted. The field's doc comment describes the old fallthrough. The note at case 6 speaks of "the default" sharing arguments with cases 6 and 7, which after the change is case 10.

A test should pin down several things. Constructing with -1 and with 11 throws `IllegalArgumentException`. Constructing with 0 and 10 succeeds. Each singleton keeps its index. Invoking index 10 with a recording composer produces the "Retirer de Continuer à regarder ?" call with the same trailing flags as index 6 and index 7.

@@ -4,7 +4,7 @@
  * change flags, then either calls composer.P() or draws through k0_2.b for icons or J2_2.b for
  * texts, coloured from ColorDefaults. The settings and refresh icons are built from vector path
  * data on first use. They are kept in static fields of h5.a_2 and F5.d_2, so later calls reuse the
- * stored object. The eleven singletons cover indexes 0 to 10.
+ * stored object. The eleven singletons cover indexes 0 to 10, and no other index is accepted.
  */
 package app.home;
 
@@ -29,12 +29,17 @@
     public static final HomeActionLambda removeContinueWatchingButtonLambda = new HomeActionLambda(10);
 
     /**
-     * Selects the content that invoke draws. Values 0 to 9 have their own case; every other value,
-     * 10 included, falls into the default text "Retirer de Continuer à regarder ?".
+     * Selects the content that invoke draws. Each value from 0 to 10 has its own case; 10 draws
+     * the text "Retirer de Continuer à regarder ?". Other values are rejected by the constructor.
      */
     public final int index;
 
     public HomeActionLambda(int index) {
+        // Without this check an unknown index would only surface when invoke runs, and then as
+        // a wrong piece of content rather than an error.
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("HomeActionLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -167,7 +172,7 @@
                     break;
                 }
                 case 6:
-                    // Cases 6, 7 and the default share every argument except the string:
+                    // Cases 6, 7 and 10 share every argument except the string:
                     // defaultColor, O0.k_2.o and the trailing 196614, 0, 131034. These match
                     // HomeItemLambda's "Retirer" and "Supprimer" texts.
                     J2_2.b("Supprimer la playlist ?", null, ColorDefaults.defaultColor, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
@@ -183,9 +188,13 @@
                 case 9:
                     k0_2.b(a.a_2.z(), "Supprimer", androidx.compose.foundation.layout.c_2.m(22, b0.n_2.a), ColorDefaults.errorColor, composer, 432, 0);
                     break;
+                case 10:
+                    J2_2.b("Retirer de Continuer à regarder ?", null, ColorDefaults.defaultColor, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    break;
                 default:
-                    J2_2.b("Retirer de Continuer à regarder ?", null, ColorDefaults.defaultColor, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    break;
+                    // Unreachable for instances built through the constructor, which accepts only
+                    // 0 to 10; an unknown index must not draw another case's content.
+                    throw new IllegalStateException("Unknown HomeActionLambda index: " + index);
             }
         }
         // The same value is returned whether content was drawn or composer.P() ran.
